Once a key is in the map its value can never change in place. put deliberately keeps the first value, and the only workaround is remove followed by put. That moves the entry to the end, changes iteration order and notifies every live iterator of a removal. There is also no way to read a value or test for a key without iterating. Callers need to look up a key's value, check whether a key is present, and change a stored value (optionally only when it still holds an expected value) while the entry keeps its position.

Today the map can be built up with put and shrunk with remove, and that is all it offers by key. put calls findNode and, on a match, returns existing.value without touching it. Its own comment pins this down: put("a", 1) then put("a", 2) returns 1 and leaves 1 stored. Reading a value back means walking iterator() and casting to Map.Entry. Every such call also registers a SearchIterator in listeners. There is no lookup by key at all, even though findNode already does exactly the walk a lookup needs.

Changing a value is worse than reading one. The only route is remove(key) then put(key, newValue). remove decrements size, calls onRemove on every key of listeners while the node's links are intact, unlinks the node and clears its prev and next. put then appends a fresh LinkedEntry at tail. So a map holding a, b, c in that order becomes b, c, a after "updating" a. Because equals compares entries pairwise in order, that map is no longer equal to an otherwise identical map that kept a first. Live iterators are also told a node was removed when, from the caller's point of view, nothing left the map.

I want three small additions built on findNode. get returns the node's value, or null when no node matches. containsKey reports whether findNode finds anything. It is needed because get cannot tell a missing key from a key stored with a null value. A two-argument replace changes the value of an existing node and returns the previous one. A three-argument replace does so only when the stored value equals an expected one, and reports whether it did. These mirror the shapes of java.util.Map, so callers meet no surprises. The class still does not implement Map, so nothing else is forced on it.

The code itself suggests another option: a flag on put that lets it overwrite. I am not taking it. put's non-overwriting behaviour is documented, and CacheMap overrides put as final and calls findNode inside it. Changing put's contract or adding an overload that a subclass's final put does not cover would split behaviour between the two classes. A separate replace leaves put and the CacheMap override exactly as they are.

replace deliberately does not go through remove or touch listeners. The node stays linked with the same prev and next, and size and head and tail are unchanged. No iterator can be invalidated, and one that has not yet passed the node will simply see the new value. Assigning existing.value directly is the natural way to do this, since put and remove already read that field. LinkedEntry probably leaves value writable just as it leaves next and prev writable, and that still has to be checked. All three new lookups use this.findNode, so in CacheMap they go through its overriding findNode. Whatever bookkeeping that override probably does on access will apply to get and replace as it does to put.

On edge cases: replace on a missing key returns null and appends nothing, unlike put. A two-argument replace that returns null is therefore ambiguous in the same way get is, when the old value was null. containsKey resolves it. The three-argument form compares with current == null ? oldValue != null : !current.equals(oldValue), so a stored null matches only a null expectation. A stored non-null value is the receiver of equals, which matches how findNode treats keys. A null key passed to any of these simply finds nothing, because node.key.equals(null) is false for well-behaved keys. Stored keys themselves must stay non-null, as the findNode comment already says.

Two examples. With a, then b, put("a", 1) and put("b", 2): today the only way to make a hold 5 is remove("a") and put("a", 5). That leaves order b, a, fires onRemove for every listener, and toString gives b's entry first. With the new lines, replace("a", 5) returns 1, order stays a, b, size stays 2, and get("a") gives 5. On the same map, replace("c", 9) returns null, size remains 2 and containsKey("c") is false. replace("b", 3, 7) returns false and leaves 2, while replace("b", 2, 7) returns true and stores 7.

hashCode sums entry hashes, and those depend on values. Its comment should say that replace changes it, so nobody keeps such a map in a hash set across a replace. The iterator() comment says every call registers an iterator. I will add that the new lookups walk through findNode and register nothing. That is an actual benefit over reading via iteration, since listeners stays smaller. The put comment should point readers at replace for the overwriting case. The header comment needs to mention the new operations alongside put and remove.

Nothing existing changes behaviour. put, remove, equals, hashCode, iterator and toString keep their code, and the CacheMap overrides of findNode, put and remove compile and behave as before. get, containsKey and replace are new names that CacheMap does not define, so there is no accidental override.

A test should pin down that replace on a present key returns the old value and keeps position, size, head and tail. It should check that no RemoveListener is called, that replace on an absent key returns null and leaves size unchanged, and that get and containsKey distinguish a null value from a missing key. The conditional form should be covered with null and non-null expectations. A further case should check that two maps built in the same order stay equal after the same replace on each.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered doubly linked map whose nodes are LinkedEntry objects, matched by key equals
- * with a linear walk. put appends and never overwrites. remove unlinks a node after first telling
- * every object registered in listeners about it. Each iterator() call registers the new iterator
- * there, weakly held, so iterators alive during a removal hear about it. equals compares entries
+ * with a linear walk. put appends and never overwrites, while replace changes the value of a node
+ * that is already stored without moving it; get and containsKey look a key up. remove unlinks a
+ * node after first telling every object registered in listeners about it. Each iterator() call
+ * registers the new iterator there, weakly held, so iterators alive during a removal hear about
+ * it. equals compares entries
  * pairwise in order, while hashCode is a sum and ignores order.
  */
 package app.collections;
@@ -37,9 +39,21 @@
       return null;
    }
 
+   public Object get(Object key) {
+      // A null result means either that no node matches key or that the matching node holds a
+      // null value; containsKey tells the two apart.
+      LinkedEntry node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
+   }
+
    public Object put(Object key, Object value) {
       // Put does not replace values. For example, put("a", 1) followed by put("a", 2) returns 1
-      // and leaves 1 stored. It returns null only when a new node is appended.
+      // and leaves 1 stored. It returns null only when a new node is appended. Use replace to
+      // change the value of a node that is already stored.
       LinkedEntry existing = this.findNode(key);
       if (existing != null) {
          return existing.value;
@@ -58,6 +72,37 @@
       }
 
       return null;
+   }
+
+   public Object replace(Object key, Object value) {
+      // Unlike put, replace only changes a node that already exists and never appends. The node
+      // keeps its position, so size and iteration order stay the same. It returns the previous
+      // value, or null when no node matches.
+      LinkedEntry existing = this.findNode(key);
+      if (existing == null) {
+         return null;
+      }
+
+      Object previous = existing.value;
+      // The node stays linked, so listeners are not told; live iterators just see the new value.
+      existing.value = value;
+      return previous;
+   }
+
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      // The stored value must equal oldValue, where null matches only null, before it is changed.
+      LinkedEntry existing = this.findNode(key);
+      if (existing == null) {
+         return false;
+      }
+
+      Object current = existing.value;
+      if (current == null ? oldValue != null : !current.equals(oldValue)) {
+         return false;
+      }
+
+      existing.value = newValue;
+      return true;
    }
 
    @Override
@@ -129,7 +174,8 @@
 
    @Override
    public final int hashCode() {
-      // A sum of entry hashes, so it is order-independent even though equals is not.
+      // A sum of entry hashes, so it is order-independent even though equals is not. Entry hashes
+      // follow the current values, so a replace changes the result.
       int hash = 0;
       Iterator iterator = this.iterator();
 
@@ -143,7 +189,8 @@
    @Override
    public final Iterator iterator() {
       // Every call adds the iterator to listeners, including the calls made inside equals,
-      // hashCode and toString.
+      // hashCode and toString. get, containsKey and replace walk the nodes through findNode
+      // instead, so in this class they register nothing.
       SearchIterator iterator = new SearchIterator(this.head, this.tail, 0);
       this.listeners.put(iterator, Boolean.FALSE);
       return iterator;
